When loading the message list fails, the screen gives up at once and still marks the messages read, so the user is left without messages they never saw, and later requests for unread messages may not return them. A failed load should be tried again automatically a few times, with the loading state kept up in between, and again when the user returns to the screen after those tries have run out. Failure must leave the messages unread; only a successful load marks them read. A delete that arrives before any list has loaded should no longer close the screen.

The failure callback is where the trouble sits. Today `onFailedLoadData` does exactly one thing: it calls `presenter.setClassmomentMessageReaded("type_num")`, the same call that `onLoadDataSuccess` makes. A load that brings nothing back is therefore treated like one that brought the list. The user sees no messages, and the screen reports them as read anyway.

That is worse than a blank screen, because the class description says the screen asks the presenter for all unread messages. If the read mark takes effect after a failure, the next request for unread messages probably no longer includes them. A short network drop while the screen is opening can then cost the user the whole list, not just a few seconds.

So two things have to change together. Retrying is pointless while each failure marks the messages read, since the second attempt would probably find nothing. Dropping the read mark without retrying would protect the data but still leave the user with an empty screen and no way forward except closing and reopening it. I take the mark out of the failure path and put a retry in its place.

The obvious alternative is a retry button on the placeholder. `EmptyLayout` may well offer one, but these lines only use it to turn on its empty and error buttons and to switch between loading and content, and wiring up a button would mean relying on methods and texts I would first have to check. A dialog has a similar problem, because it needs new string resources outside this class. An automatic retry needs only the presenter's existing load call, a platform `Handler` and the loading state already in use.

The retry must be bounded. I use three delays, 2000, 5000 and 10000 milliseconds, held in one array whose length is also the limit. Growing gaps cover a brief drop quickly without hammering a server that is really down. When `retryCount` reaches the array length, `onFailedLoadData` sets `retriesExhausted` and schedules nothing more.

After that, coming back to the screen is the natural moment to try again, because the user may have left to turn the network on. `onResume` currently only calls its superclass. It now checks `retriesExhausted` and, if it is set, calls `restartLoad`, which clears the flag, resets the count, shows the loading state and loads again. On the first resume after opening, the flag is normally still false, so the initial load is not doubled. If a timed retry is already waiting, resuming leaves it alone.

The placeholder needs care, because I do not want to depend on the order in which the presenter calls `hideLoading` and `onFailedLoadData`. If `hideLoading` comes first, the content appears briefly and `scheduleRetry` then puts the loading state back. If it comes second, `retryPending` is already true and `hideLoading` returns before `showContent`. Either way the user sees loading while a retry is waiting. The retry task clears `retryPending` before it calls the presenter, so the answer to that attempt can show the content as usual.

Take one failure followed by a success. Under the present lines the failure marks "type_num" read and nothing asks again. Under the new lines the first failure finds `retryCount` at 0, waits 2000 milliseconds, raises the count to 1 and leaves the messages unread. The second attempt succeeds, `onLoadDataSuccess` sets `listLoaded`, and only then is the read mark sent.

Now take a server that stays down. Four attempts fail in total: the first one and the three retries. The fourth failure finds `retryCount` at 3, which equals the array length, so `retriesExhausted` becomes true and `hideLoading` is free to show the content, which is still empty. The messages have not been marked read at any point. When the user leaves and returns, the count goes back to 0 and a fresh round starts.

Waiting for a retry also exposes the delete handler. At present `deleteClassGroup` finishes the activity whenever `adapter.getItemCount()` is 0, and before the list arrives the count is presumably 0 as well. A delete event during that time would close the screen under a user who is waiting for messages. The condition now also requires `listLoaded`. With a loaded list of one message, deleting it still gives a count of 0 and closes the screen, as it does now.

The delete itself still goes to the presenter in every case, so a later attempt should not bring the message back. One narrow case remains: a load already in flight when the delete goes out might still contain that message. It would then appear in the list and could be deleted again there. I accept that, because remembering ids across loads is a separate concern from recovering a failed one.

I also make `onFailedLoadData` return early once `listLoaded` is true. If the presenter ever reports a failure after the list has arrived, loading again would probably append the same messages a second time. There is nothing to recover at that point, and the success path has already sent the read mark.

The timer must not outlive the screen. A queued task would hold the activity and call the presenter after it is gone, so `onDestroy` removes it. I do that after `super.onDestroy()`, so a failure callback triggered while the superclass ends the presenter's streams cannot leave a fresh retry in the queue. The class description also claims that either outcome marks the messages read, which stops being true, so it has to be reworded. `ClassgroupHbbFragment` opens this screen with a plain `Intent`, and the event bus index registers the class as a subscriber; neither needs anything different, since `deleteClassGroup` keeps its signature.

A test should drive the callbacks with a fake presenter and a controllable main looper. It should pin down that a failure never sends the read mark, that the retries come after 2000, 5000 and 10000 milliseconds and then stop, and that a resume after the fourth failure starts again from the first delay. It should also call `hideLoading` both before and after the failure callback and expect loading each time, check that a delete before any successful load keeps the screen open while deleting the last loaded message closes it, and confirm that destroying the activity during a wait leads to no further load.

@@ -2,14 +2,17 @@
  * Shows a list of push messages under a title bar with a back item. initViews sets up the title
  * bar, the list and an empty-layout placeholder that starts in the loading state, then creates the
  * presenter bound to the activity's destroy event; bindData asks it for all unread messages. The
- * presenter answers through the IClassGroupAlertView callbacks, and either outcome of the load
- * marks the "type_num" messages read. A DeleteClassGroupEvent received over EventBus removes a
- * message from the list and asks the presenter to delete it, closing the screen once the list is
- * empty.
+ * presenter answers through the IClassGroupAlertView callbacks. A successful load marks the
+ * "type_num" messages read; a failed one leaves them unread and is repeated after a growing delay.
+ * Once the delays are used up, the next onResume starts over. A DeleteClassGroupEvent received
+ * over EventBus removes a message from the list and asks the presenter to delete it, closing the
+ * screen once a loaded list is empty.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,41 @@
 
     public static final String VALUE_KEY = "PUSH_MESSAGE";
 
+    /**
+     * Waiting time before each automatic retry of a failed load, in milliseconds. The length of
+     * the array is also the number of retries in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the load once the current delay is over.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the answer to this attempt may hide the placeholder again.
+            retryPending = false;
+            presenter.loadAllUnreadMessage();
+        }
+    };
+    /**
+     * Number of retries already scheduled in the current round.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is waiting for its delay to pass.
+     */
+    private boolean retryPending;
+    /**
+     * True when the last retry of a round has failed; onResume then starts a new round.
+     */
+    private boolean retriesExhausted;
+    /**
+     * True once a load has succeeded, even if it brought no messages.
+     */
+    private boolean listLoaded;
+
     @Override
     protected int onLayoutInflater() {
         return R.layout.activity_classgroup_alert;
@@ -71,6 +109,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // After super.onDestroy, so a failure reported while the streams end leaves no retry behind.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -131,6 +171,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so coming back is worth a new round.
+        if (retriesExhausted) {
+            restartLoad();
+        }
     }
 
     /**
@@ -143,7 +187,9 @@
         // closes the screen; with two items, one delete leaves 1 and the screen stays open.
         adapter.deleteById(id);
         presenter.deletePushMsgById(id);
-        if(adapter.getItemCount() == 0){
+        // Before the first successful load the list is empty only because nothing has arrived yet,
+        // so the screen stays open and the load can still be repeated.
+        if(listLoaded && adapter.getItemCount() == 0){
             finish();
         }
     }
@@ -156,6 +202,7 @@
 
     @Override
     public void onLoadDataSuccess(PushMessageCollection collection) {
+        listLoaded = true;
         // 设置通知已读
         presenter.setClassmomentMessageReaded("type_num");
         // The read mark above is sent even when collection is null; only the list update depends
@@ -168,8 +215,17 @@
 
     @Override
     public void onFailedLoadData() {
-        // A failed load still marks the messages read, the same as the success path.
-        presenter.setClassmomentMessageReaded("type_num");
+        // The messages stay unread: the user has not seen them, and a retry asks for unread
+        // messages only.
+        if (listLoaded) {
+            // The list is already on screen; loading it again could show messages twice.
+            return;
+        }
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            scheduleRetry();
+        } else {
+            retriesExhausted = true;
+        }
     }
 
     @Override
@@ -179,7 +235,32 @@
 
     @Override
     public void hideLoading() {
+        // While a retry is waiting the placeholder stays, whichever callback comes first.
+        if (retryPending) {
+            return;
+        }
         // Replaces the loading placeholder with the list.
         elayout.showContent();
     }
+
+    /**
+     * Queues the next retry of the current round and keeps the loading placeholder up until then.
+     * Only valid while retryCount is below the number of delays.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        elayout.showLoading();
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Loads at once and makes all retries available again.
+     */
+    private void restartLoad() {
+        retriesExhausted = false;
+        retryCount = 0;
+        elayout.showLoading();
+        presenter.loadAllUnreadMessage();
+    }
 }
